The robot limits driver can only put the safety mode slider at its two end positions, or flip it between 1 and 2 without knowing where it started. It can only tell whether the slider sits at an end. When the slider is at 1 or 2, both checks answer false, and a test cannot find out which of the two it is. Tests need to move the slider straight to any valid position, read back its exact position, and assert it. A position outside the slider's range should fail clearly rather than go unnoticed.

The driver sees the mode slider through two constants, MOST_RESTRICTED_MODE at 0 and LEAST_RESTRICTED_MODE at 3. There are three writers. setSafetyModeSelectorToMaximumRestriction and setSafetyModeSelectorToLeastRestriction jump to an end. changeSafetyModeSelector maps a reading of 1 to 2 and any other reading to 1. The two readers compare the slider value against one constant each. The intermediate positions therefore have no direct path in and no way to be read out. The javadoc on the constants already admits this: a slider at 1 or 2 makes both is* methods return false.

Reaching position 2 today means calling setSafetyModeSelectorToMaximumRestriction, which leaves the slider at 0. Then changeSafetyModeSelector moves it to 1, and a second call moves it to 2. After that, isSafetyModeSetToMaximumRestriction and isSafetyModeSetToLeastRestriction both return false, so the test still cannot confirm it landed on 2 and not 1. That dance depends on the exact mapping inside changeSafetyModeSelector, so it is fragile as well as indirect.

I want three additions. The first is setSafetyModeSelector(int position), which moves the slider to any position between the two constants. The second is getSafetyModeSelectorPosition(), which returns the raw slider value. The third is isSafetyModeSetTo(int position), the general form of the two existing checks. I also want a verifySafetyModeSelectorSetTo(int position) that asserts the position. It sits beside the existing verify methods so a test can check the slider the same way it checks the limit fields.

The setter rejects a position below MOST_RESTRICTED_MODE or above LEAST_RESTRICTED_MODE with an IllegalArgumentException, and it does so before looking up the slider. How the slider treats an out-of-range setValue depends on the component, and it probably clamps the value. If so, a request for 4 would quietly end at 3 and the test would carry on believing it asked for something meaningful. For 4 the message reads "Safety mode position 4 is outside 0..3". I bound it with the driver's own constants rather than asking the slider for its minimum and maximum. The constants are already this driver's statement of the range, and the is* methods are built on them. The setter carries @ScreenShotTaker like every other method that acts on the UI.

The readers stay unannotated, in line with the existing javadoc saying that reading methods carry no screenshot annotation. getSafetyModeSelectorPosition does the slider lookup once. isSafetyModeSetTo compares that value with exact equality. isSafetyModeSetToMaximumRestriction and isSafetyModeSetToLeastRestriction then become one-line delegations to isSafetyModeSetTo with their constant. For every slider value they return what they return now: true at 0 for maximum, true at 3 for least, false otherwise. The test that asserts maximum-and-not-least after moving to an end, and least after moving to the other end, gets the same answers.

isSafetyModeSetTo does not validate its argument. Asking whether the slider is at 7 is a legitimate question whose answer is false, and throwing there would make the reader harder to use in conditions. Only the setter guards the range, because only the setter can do damage with a bad value.

For the verify method I use assertTrue with a message that names both the expected and the found position. The file only uses assertEquals with string arguments, and I would rather not assume an int overload exists on the base class. The message is built from the value read once, so the reported position is the one that was compared.

I leave changeSafetyModeSelector exactly as it is, because the existing test calls it and its mapping is documented. I also leave the two end setters as they are rather than routing them through the new setter. That keeps one screenshot per call and avoids changing what those calls record. The comment in changeSafetyModeSelector gets one more sentence pointing to setSafetyModeSelector for reaching a specific position. The constants' javadoc gains a note on how to tell the intermediate positions apart and on the range the setter accepts. Both comments stay true after the change.

A test should cover several cases. For each of 0, 1, 2 and 3, calling setSafetyModeSelector should make getSafetyModeSelectorPosition return that number and make isSafetyModeSetTo true for it only. At 1 and 2, both end checks should still be false. Passing -1 or 4 to the setter should throw IllegalArgumentException and leave the slider where it was. verifySafetyModeSelectorSetTo should pass at the position just set and fail after changeSafetyModeSelector moves the slider away.

@@ -14,7 +14,9 @@
     /**
      * End positions of the mode slider as this driver uses it. The is* checks compare for exact
      * equality, so a slider at 1 or 2 makes both isSafetyModeSetToMaximumRestriction and
-     * isSafetyModeSetToLeastRestriction return false.
+     * isSafetyModeSetToLeastRestriction return false. Use getSafetyModeSelectorPosition or
+     * isSafetyModeSetTo to tell the intermediate positions apart. setSafetyModeSelector accepts
+     * any position from MOST_RESTRICTED_MODE to LEAST_RESTRICTED_MODE inclusive.
      */
     private static final int MOST_RESTRICTED_MODE = 0;
     private static final int LEAST_RESTRICTED_MODE = 3;
@@ -36,7 +38,8 @@
     public void changeSafetyModeSelector() {
         JSliderOperator modeSelector = sliderNamed(GeneralLimitsPanel.LIMITS_MODE_SELECTOR);
         // Only position 1 maps to 2. Any other reading, including the end positions 0 and 3, maps
-        // to 1, so one call from an end lands on 1, not on its neighbour.
+        // to 1, so one call from an end lands on 1, not on its neighbour. To reach a specific
+        // position, use setSafetyModeSelector instead.
         modeSelector.setValue(modeSelector.getValue() == 1 ? 2 : 1);
     }
 
@@ -74,17 +77,56 @@
     }
 
     /**
+     * Moves the mode slider to the given position. Unlike changeSafetyModeSelector, which only
+     * alternates between 1 and 2, this reaches every position including the ends. A position
+     * outside MOST_RESTRICTED_MODE..LEAST_RESTRICTED_MODE is rejected before the slider is
+     * touched, so an out-of-range request fails loudly instead of depending on how the slider
+     * handles it.
+     */
+    @ScreenShotTaker
+    public void setSafetyModeSelector(int position) {
+        if (position < MOST_RESTRICTED_MODE || position > LEAST_RESTRICTED_MODE) {
+            throw new IllegalArgumentException("Safety mode position " + position + " is outside "
+                    + MOST_RESTRICTED_MODE + ".." + LEAST_RESTRICTED_MODE);
+        }
+        JSliderOperator modeSelector = sliderNamed(GeneralLimitsPanel.LIMITS_MODE_SELECTOR);
+        modeSelector.setValue(position);
+    }
+
+    /**
      * Reads the slider without changing it, so it carries no screenshot annotation, unlike the
      * methods that act on the UI.
      */
     public boolean isSafetyModeSetToMaximumRestriction() {
-        JSliderOperator modeSelector = sliderNamed(GeneralLimitsPanel.LIMITS_MODE_SELECTOR);
-        return modeSelector.getValue() == MOST_RESTRICTED_MODE;
+        return isSafetyModeSetTo(MOST_RESTRICTED_MODE);
     }
 
     public boolean isSafetyModeSetToLeastRestriction() {
-        JSliderOperator modeSelector = sliderNamed(GeneralLimitsPanel.LIMITS_MODE_SELECTOR);
-        return modeSelector.getValue() == LEAST_RESTRICTED_MODE;
+        return isSafetyModeSetTo(LEAST_RESTRICTED_MODE);
+    }
+
+    /**
+     * Returns the raw value of the mode slider. Like the other reading methods it leaves the
+     * slider as it is.
+     */
+    public int getSafetyModeSelectorPosition() {
+        JSliderOperator modeSelector = sliderNamed(GeneralLimitsPanel.LIMITS_MODE_SELECTOR);
+        return modeSelector.getValue();
+    }
+
+    /**
+     * Compares the slider against the given position for exact equality. A position outside the
+     * slider range is not rejected; it simply returns false.
+     */
+    public boolean isSafetyModeSetTo(int position) {
+        return getSafetyModeSelectorPosition() == position;
+    }
+
+    @ScreenShotTaker
+    public void verifySafetyModeSelectorSetTo(int position) {
+        int actual = getSafetyModeSelectorPosition();
+        assertTrue("Safety mode selector not set to position " + position + ", found " + actual,
+                actual == position);
     }
 
     @ScreenShotTaker
